The online check before Google registration repeats the same capability test, null handling included, for cellular, Wi-Fi and Ethernet, and a comment lists the three again. State the accepted transports in one place so they cannot drift apart. Which connections count as online must not change.

On Q and later, the check reads the active network's capabilities and joins three nearly identical expressions with `||`. Each one calls `caps?.hasTransport(...)` and compares the result with `true`, because the safe call yields null when `caps` is null. Only the `NetworkCapabilities` constant differs between them. The comment above spells out the same three transports in words, so accepting another transport means one more copied expression and a matching change to the prose.

What varies is data, so I want it as data: a file-private `USABLE_TRANSPORTS` array holding the three constants, with the check asking whether any of them is present. The null question then needs only one answer, `caps != null`, after which `caps` can be used without safe calls inside the lambda. I could keep `caps?.hasTransport(it) == true` inside `any`, but that would repeat the null test for every element and hide the fact that missing capabilities simply mean offline. `network` is used only as the argument to `getNetworkCapabilities`, so I pass `cm.activeNetwork` directly. The comment should refer to the array instead of repeating its contents.

The results stay the same. For a network with only Ethernet, the present expressions give false, false and true, so the device is online; `any` reaches the third element and also gives true. With null capabilities, all three comparisons are `null == true`, which is false; the new condition stops at `caps != null` and is false too. A network that reports only a Bluetooth transport is offline both ways. The array keeps the order cellular, Wi-Fi, Ethernet, and `any` stops at the first match just as `||` does.

The view model calls `GoogleRegistrationCoroutine(this, email).invoke()`, and neither the constructor nor `invoke` changes. A test should pin each of the three transports on its own as online, and both null capabilities and an unlisted transport as offline, on Q or later. The branch for older versions is a separate rule and stays as it is.

@@ -16,6 +16,13 @@
 import repository.UserRepository
 import com.selrania.viewmodel.RegisterGoogleUserInitial.INSTANCE as RegisterGoogleUserInitial
 
+// Transports that let the active network count as online on Q and later.
+private val USABLE_TRANSPORTS = intArrayOf(
+  NetworkCapabilities.TRANSPORT_CELLULAR,
+  NetworkCapabilities.TRANSPORT_WIFI,
+  NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
 class GoogleRegistrationCoroutine(
   private val viewModel: AuthGoogleViewModel,
   private val username: String
@@ -27,17 +34,14 @@
 
     kotlinx.coroutines.delay(100)
 
-    // Online means the active network has a cellular, Wi-Fi or Ethernet transport on Q and later,
+    // Online means the active network has one of USABLE_TRANSPORTS on Q and later,
     // or connected network info before Q; a null context, null capabilities or an exception from
     // the older API all count as offline.
     val isOnline = viewModel.app.applicationContext?.let { appCtx ->
       val cm = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-        val network = cm.activeNetwork
-        val caps = cm.getNetworkCapabilities(network)
-        caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-          caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-          caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        caps != null && USABLE_TRANSPORTS.any { caps.hasTransport(it) }
       } else {
         @Suppress("DEPRECATION")
         (try { cm.activeNetworkInfo?.isConnected } catch (e: Exception) { false }) == true
